The PDF screen tests run against a manual with a single PDF, so the list never has more than one row. If a download, a cancellation or an edit-mode delete touched the wrong PDF, or every PDF, no test would notice.

Run the list tests against a manual with two PDFs, and check that acting on one leaves the other as it was. Also cover what happens afterwards: a reopened list still opens the downloaded PDF, a deleted PDF can be downloaded again, and cancelling one download doesn't block the other. Keep every existing check.

The setup gives the manual exactly one `PdfMetadata`, the "Quick Reference Guide", through `withPdfs(listOf(pdf))`. Every list screen these tests build therefore has one row, and the helpers are shaped around that: `firstRow` returns `list.getChildAt(0)` and `downloadFirstPdf` reads the result back with an unqualified `single()`. Those helpers are correct for one row, but they cannot express which PDF is meant.

That matters because the list screen's job is to keep per-PDF state. A click has to start the download of the clicked PDF, the finished file has to be attached to that entry, and the icon has to change on that row. With one entry, code that always uses the first entry and code that uses the right entry give the same result. The same holds for an icon update that hits every row instead of one.

So the base change is a second entry in the setup, a "Maintenance Booklet" beside the guide. I build both with a small function that takes the title and derives the `file` parameter by replacing spaces with underscores. For the guide this gives `Quick_Reference_Guide.pdf`, exactly the value used today, so its request stays the same. The booklet gets `Maintenance_Booklet.pdf`, and the two entries differ in both `documentType` and `url`.

I considered a second setup used only by new tests, with the existing ones left on one PDF. That would leave the existing download and delete tests blind to the very mistake I want them to catch. Putting the second PDF in the shared setup sharpens them at once, and the cost is that every place relying on a first or only row has to name its PDF.

I look rows up by title and not by position. Whether the list keeps the order of `withPdfs` or sorts the entries is not something these tests should decide, and `getChildAt(1)` would quietly pin it. `rowFor` lays the list out, reads each row's `R.id.title` text and requires exactly one match, so a missing or duplicated title fails there.

Collecting all rows needs some care. A `RecyclerView` can keep the old view of a changed row attached while a change animation runs, and its own `childCount` includes that view. After a download this could show the guide twice. The layout manager's `childCount` and `getChildAt` leave such hidden views out, so `rows` goes through `layoutManager`. The layout stays 1000 by 1000, which should be ample for two list rows.

For the assertions I want one comparison that covers both rows. `icons` returns a map from title to icon resource. Before any download it should be `ic_download` for both titles, and after downloading the guide it should be `ic_disclosure` for the guide and `ic_download` for the booklet. Because a map would hide a duplicated title, the first test also checks that `rows` has size 2.

Take a faulty screen that marks every row as stored after one download. Under the present lines, `rowIcon(firstRow(activity))` gives `ic_disclosure`, which is what the test expects, and it passes. With two entries, `icons` gives `ic_disclosure` for both titles, the expected map has `ic_download` for the booklet, and the assertion fails.

The read-back changes in the same spirit. `observePdfsByVin(vin)` now yields two entries, so a plain `single()` would throw. I collect the `filePath` of each entry, and `downloadPdf` takes the only one that is not null. That keeps the old guarantee that a download stores a path, and adds that it stores exactly one. In the cancelled case the old check is that the one `filePath` is null; the new check expects `[null, null]`, so both entries must still exist and neither may have a path.

Cancelling deserves its own second case. The test cancels by the UUID from the service intent before `handleIntent` runs. I want to know that this cancellation belongs to one download only, so a new test cancels the booklet and then downloads the guide in the same list. The guide must end up with a file and `ic_disclosure`. I don't assert the booklet's icon right after its cancellation, because today's test makes no claim about it and I would be guessing at the intended display.

In edit mode the existing test chooses the edit item and then the delete item without selecting a row, and expects the downloaded file to vanish and the icon to return to `ic_download`. I keep both checks and extend the icon check to the booklet, which must still be listed. Deletion is only useful if the PDF can be fetched again, so another test deletes the guide, builds a new list and downloads it once more. The new list keeps that click independent of whatever mode the first one is left in.

The last case is a list that is closed and reopened. Today every icon check reads the same activity that started the download, so an icon kept only in that activity would pass. The new test pauses, stops and destroys the first list, builds another and expects the same two icons. It then clicks the guide, which must start `PdfViewerActivity` with the stored path, and clicks the booklet, which must start `PdfDownloadService` and no activity. This pins the choice between opening and downloading to the clicked row while both kinds of row are on screen.

I deliberately never run a successful download of the booklet. Whether `StandInServer` answers its file name with a PDF still has to be checked, and none of these cases needs it. The booklet serves as the neighbour, as the download that gets cancelled, or as a row whose click merely records a service start. The header comment should say so, or someone will later wonder why only one of the two is fetched.

Several tests now share steps, so clicking a row to get its service intent, cancelling a download and deleting in edit mode each become a helper. The check that the intent targets `PdfDownloadService` moves into the click helper, which means the cancelled test gains it as well. The explanation of the early cancellation moves with the code it describes. The viewer and Share steps need nothing beyond clicking the guide by title, since they follow one file from there on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk one manual's PDF through the list screen, PdfDownloadService, the
  * viewer and its Share action, plus edit-mode delete, a cancelled download and the bundled
- * privacy-policy viewer. Before each test, StandInServer is started and a manual with one
- * PdfMetadata entry is added and the PDF store reloaded, so every PdfListActivity built afterwards
- * lists that single row. Work the screens post to the main looper only runs when the test idles
+ * privacy-policy viewer. Before each test, StandInServer is started and a manual with two
+ * PdfMetadata entries is added and the PDF store reloaded, so every PdfListActivity built
+ * afterwards lists one row for each. Only the guide is ever downloaded to the end; the booklet is
+ * there to show that acting on one PDF leaves the other alone. Rows are looked up by title, never
+ * by position. Work the screens post to the main looper only runs when the test idles
  * it, so each step is followed by idle(). Results are read back through a new ManualViewModel on
  * the same application rather than through the activity's.
  */
@@ -49,17 +51,23 @@
      * stay equal.
      */
     private val vin = "WMWXR3C08K2H12345"
-    private lateinit var pdf: PdfMetadata
+    /**
+     * The document types of the manual's two PDFs, which the list shows as row titles.
+     */
+    private val guide = "Quick Reference Guide"
+    private val booklet = "Maintenance Booklet"
+
+    private fun pdfEntry(title: String) = PdfMetadata().apply {
+        documentType = title
+        url = "https://manual.example/bamobile/manual/v1.2/pdf?vin=$vin&locale=en-US&file=${title.replace(' ', '_')}.pdf"
+    }
 
     @Before
-    fun manualWithTheSamplePdf() {
+    fun manualWithTwoPdfs() {
         StandInServer.start()
-        pdf = PdfMetadata().apply {
-            documentType = "Quick Reference Guide"
-            url = "https://manual.example/bamobile/manual/v1.2/pdf?vin=$vin&locale=en-US&file=Quick_Reference_Guide.pdf"
-        }
+        val pdfs = listOf(pdfEntry(guide), pdfEntry(booklet))
         val stores = ManualViewModel(app)
-        stores.mManualStore.addManual(Manual.Builder().withVin(vin).withPdfs(listOf(pdf)).build(), app)
+        stores.mManualStore.addManual(Manual.Builder().withVin(vin).withPdfs(pdfs).build(), app)
         stores.mPdfStore.reload()
     }
 
@@ -70,15 +78,21 @@
 
     /**
      * A RecyclerView creates no child views until it is measured and laid out; a 1000 by 1000
-     * layout leaves room for the first row. Callers ask again after each change because the row is
-     * rebound and its old view can't be trusted.
-     */
-    private fun firstRow(activity: PdfListActivity): View {
+     * layout leaves room for both rows. The views are taken from the layout manager, which leaves
+     * out old views that are only still attached for an animation. Callers ask again after each
+     * change because a row is rebound and its old view can't be trusted.
+     */
+    private fun rows(activity: PdfListActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.pdf_list)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        return list.getChildAt(0)
-    }
+        val layout = list.layoutManager!!
+        return (0 until layout.childCount).map { layout.getChildAt(it)!! }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<android.widget.TextView>(R.id.title).text.toString()
+
+    private fun rowFor(activity: PdfListActivity, title: String) = rows(activity).single { titleOf(it) == title }
 
     /**
      * Reads the resource id the row's image drawable was inflated from: ic_download before a
@@ -87,36 +101,71 @@
     private fun rowIcon(row: View) = shadowOf(row.findViewById<android.widget.ImageView>(R.id.image).drawable).createdFromResId
 
     /**
-     * The row click only records a startService call; the test builds the IntentService itself and
-     * runs handleIntent synchronously, then idles so posted results land. single() requires
-     * exactly one stored PDF for the vin, and filePath!! fails if the download stored no path.
-     */
-    private fun downloadFirstPdf(activity: PdfListActivity): File {
-        firstRow(activity).performClick()
+     * Every row's icon by its title, so one comparison covers the row acted on and the other one.
+     */
+    private fun icons(activity: PdfListActivity) = rows(activity).associate { titleOf(it) to rowIcon(it) }
+
+    /**
+     * The filePath of each of the manual's PDF entries, null for one that is not downloaded.
+     */
+    private fun storedPaths() = ManualViewModel(app).mPdfStore.observePdfsByVin(vin).blockingGet().map { it.filePath }
+
+    /**
+     * The row click only records a startService call; the recorded intent is returned so that the
+     * test can build the IntentService itself.
+     */
+    private fun clickToDownload(activity: PdfListActivity, title: String): Intent {
+        rowFor(activity, title).performClick()
         val serviceIntent = shadowOf(activity).nextStartedService
         assertEquals(PdfDownloadService::class.java.name, serviceIntent.component!!.className)
+        return serviceIntent
+    }
+
+    /**
+     * Runs handleIntent synchronously, then idles so posted results land. single() requires that
+     * exactly one of the manual's PDFs has a stored path afterwards.
+     */
+    private fun downloadPdf(activity: PdfListActivity, title: String): File {
+        val serviceIntent = clickToDownload(activity, title)
         Robolectric.buildIntentService(PdfDownloadService::class.java, serviceIntent).create().handleIntent()
         idle()
-        val stored = ManualViewModel(app).mPdfStore.observePdfsByVin(vin).blockingGet().single()
-        return File(stored.filePath!!)
+        return File(storedPaths().filterNotNull().single())
+    }
+
+    /**
+     * Cancelling by the UUID taken from the service intent before handleIntent runs means the
+     * service meets an already cancelled download.
+     */
+    private fun cancelDownload(activity: PdfListActivity, title: String) {
+        val serviceIntent = clickToDownload(activity, title)
+        val service = Robolectric.buildIntentService(PdfDownloadService::class.java, serviceIntent).create()
+        service.get().mDownloadManager.cancel(serviceIntent.getSerializableExtra("PdfDownloadService.uuid") as UUID)
+        service.handleIntent()
+        idle()
+    }
+
+    private fun deleteInEditMode(activity: PdfListActivity) {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PdfListFragment>().single()
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_edit_pdfs))
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_delete_pdfs))
+        idle()
     }
 
     @Test
     fun listShowsThePdfThenDownloadsItFromTheStandInAndOpensIt() {
         val activity = Robolectric.buildActivity(PdfListActivity::class.java).setup().get()
         idle()
-        val row = firstRow(activity)
-        assertEquals("Quick Reference Guide", row.findViewById<android.widget.TextView>(R.id.title).text.toString())
-        assertEquals(R.drawable.ic_download, rowIcon(row))
-
-        val file = downloadFirstPdf(activity)
+        assertEquals(2, rows(activity).size)
+        assertEquals(mapOf(guide to R.drawable.ic_download, booklet to R.drawable.ic_download), icons(activity))
+
+        val file = downloadPdf(activity, guide)
         // A "%PDF" header shows real PDF bytes were written, not an error body.
         assertTrue(file.readBytes().decodeToString().startsWith("%PDF"))
-        assertEquals(R.drawable.ic_disclosure, rowIcon(firstRow(activity)))
+        assertEquals(mapOf(guide to R.drawable.ic_disclosure, booklet to R.drawable.ic_download), icons(activity))
 
         // A second click on a downloaded row starts the viewer with the stored path instead of the
         // download service.
-        firstRow(activity).performClick()
+        rowFor(activity, guide).performClick()
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(PdfViewerActivity::class.java.name, viewer.component!!.className)
         assertEquals(file.path, viewer.getStringExtra("PdfViewActivity.pdfPath"))
@@ -144,33 +193,69 @@
 
     @Test
     fun aCancelledDownloadStoresNoPdf() {
-        // Cancelling by the UUID taken from the service intent before handleIntent runs means the
-        // service meets an already cancelled download; the PDF entry stays listed but has no
-        // filePath.
-        val activity = Robolectric.buildActivity(PdfListActivity::class.java).setup().get()
-        idle()
-        firstRow(activity).performClick()
-        val serviceIntent = shadowOf(activity).nextStartedService
-        val service = Robolectric.buildIntentService(PdfDownloadService::class.java, serviceIntent).create()
-        service.get().mDownloadManager.cancel(serviceIntent.getSerializableExtra("PdfDownloadService.uuid") as UUID)
-        service.handleIntent()
-        idle()
-        assertNull(ManualViewModel(app).mPdfStore.observePdfsByVin(vin).blockingGet().single().filePath)
+        val activity = Robolectric.buildActivity(PdfListActivity::class.java).setup().get()
+        idle()
+        cancelDownload(activity, guide)
+        // Both PDF entries stay in the store, and neither has a filePath.
+        assertEquals(listOf(null, null), storedPaths())
+    }
+
+    @Test
+    fun aCancelledDownloadDoesNotStopTheOtherPdf() {
+        val activity = Robolectric.buildActivity(PdfListActivity::class.java).setup().get()
+        idle()
+        cancelDownload(activity, booklet)
+
+        val file = downloadPdf(activity, guide)
+        assertTrue(file.exists())
+        assertEquals(R.drawable.ic_disclosure, rowIcon(rowFor(activity, guide)))
     }
 
     @Test
     fun editModeDeletesTheDownloadedPdf() {
         val activity = Robolectric.buildActivity(PdfListActivity::class.java).setup().get()
         idle()
-        val file = downloadFirstPdf(activity)
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PdfListFragment>().single()
-
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_edit_pdfs))
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_delete_pdfs))
-        idle()
+        val file = downloadPdf(activity, guide)
+
+        deleteInEditMode(activity)
 
         assertFalse(file.exists())
-        assertEquals(R.drawable.ic_download, rowIcon(firstRow(activity)))
+        assertEquals(mapOf(guide to R.drawable.ic_download, booklet to R.drawable.ic_download), icons(activity))
+    }
+
+    @Test
+    fun aDeletedPdfCanBeDownloadedAgain() {
+        val activity = Robolectric.buildActivity(PdfListActivity::class.java).setup().get()
+        idle()
+        downloadPdf(activity, guide)
+        deleteInEditMode(activity)
+
+        // A new list keeps the second click independent of the mode the first list is left in.
+        val reopened = Robolectric.buildActivity(PdfListActivity::class.java).setup().get()
+        idle()
+        assertTrue(downloadPdf(reopened, guide).exists())
+        assertEquals(mapOf(guide to R.drawable.ic_disclosure, booklet to R.drawable.ic_download), icons(reopened))
+    }
+
+    @Test
+    fun aReopenedListOpensTheDownloadedPdfAndDownloadsTheOther() {
+        val first = Robolectric.buildActivity(PdfListActivity::class.java).setup()
+        idle()
+        val file = downloadPdf(first.get(), guide)
+        first.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(PdfListActivity::class.java).setup().get()
+        idle()
+        assertEquals(mapOf(guide to R.drawable.ic_disclosure, booklet to R.drawable.ic_download), icons(reopened))
+
+        rowFor(reopened, guide).performClick()
+        val viewer = shadowOf(reopened).nextStartedActivity
+        assertEquals(PdfViewerActivity::class.java.name, viewer.component!!.className)
+        assertEquals(file.path, viewer.getStringExtra("PdfViewActivity.pdfPath"))
+
+        // The row without a file asks for a download and opens no viewer.
+        clickToDownload(reopened, booklet)
+        assertNull(shadowOf(reopened).nextStartedActivity)
     }
 
     @Test
